The comparison dialog puts the chosen vehicles one under another, but it does no comparing: the user has to read every price and mileage and work out which is lowest. Please make the lowest price and the lowest mileage stand out in bold. Vehicles without a usable price or mileage should not count, and neither should the mileage of new stock, since that is not shown. Vehicles tied for lowest should all stand out, but when there is nothing to tell the vehicles apart, no value should. Texts, row order and tapping stay as they are.

Each row is bound from its own CompareData alone. The price text is whatever TextCarsUtils.getFormattedPriceWithDefaultUnknown makes of mPrice, and the mileage text is whatever getFormattedMiles makes of the item's mileage. Nothing in the binding looks at any other vehicle, so a row cannot tell that it holds the best figure. That is the gap: the screen exists for comparison and leaves the comparison to the reader.

The adapter is the right place to close it, because it already holds every vehicle in the comparison and decides how each value is presented. CompareDialogFragment builds the adapter and hands it to its list. If the fragment worked out the lowest values it would have to pass them in, which would change the constructor for something the adapter can derive itself. I keep the constructor as it is, so that call goes on compiling and simply gets the emphasis.

For the emphasis I choose bold. A label such as "lowest price" would need new wording and translations, and probably a new view in the row layout. A colour would have to suit whatever theme the dialog uses. Bold needs only the two text views that are already there and leaves their text alone. Its limits are that a row layout which already sets these views in bold would hide the effect, which still has to be checked, and that a screen reader will not announce it.

Rows are recycled, and the existing comment above the mileage branch already warns about state left over from a previous vehicle. Bold has the same trap: a view made bold for the cheapest car would stay bold when reused for a dearer one. So the style must be set on every bind, in both directions. The holder remembers the typeface each view had when it was inflated, and a row that is not lowest gets exactly that typeface back. If getTypeface returns null, setTypeface accepts null too, so that case needs no extra care.

The price arrives as a String, so comparing the raw text would be wrong: "9500" sorts after "10200" as text although it is the smaller number. I parse to BigDecimal and compare with compareTo. That also treats "23995" and "23995.00" as equal, which BigDecimal.equals would not. Before parsing I drop dollar signs, commas and white space, so "$23,995" counts as 23995.

Mileage goes through the same parser by way of String.valueOf. It is probably a String as well, but getFormattedMiles is the only consumer here and I do not want to rest on its parameter type. A null mileage becomes the text "null", which fails to parse and therefore counts as absent, which is the wanted result.

Anything that does not parse gives no amount, and the row is left out of the contest. I treat zero and negative figures the same way. A price of zero almost certainly means the price is missing, and making it bold as the best offer would be the worst mistake this feature could make. A used car with a mileage of zero is doubtful in the same way. The cost is that a used car whose true reading is zero is never marked, and I accept that. A mileage with a unit in it, such as "18,250 mi", is also ignored rather than guessed at.

New stock needs a rule of its own for mileage. Today the mileage view is GONE when the stock type is "new" in any case. If a new car with 12 miles took part, it would win with a value nobody sees, and no visible row would be bold. So new stock has no comparable mileage. The test for new stock is now needed both when binding and when comparing, so I put it in one helper and use it in both places. The explicit null check can go, because "new".equalsIgnoreCase(null) is already false; a null stock type still shows its mileage. New cars do take part in the price comparison, since their price is shown.

Ties and sameness need a precise rule. A value is lowest when no other amount is below it and at least one other amount is above it. Two cars sharing the lowest price are both bold when a third costs more, because either is a correct answer. If every known price is equal, nothing is bold, since emphasis everywhere says nothing. The same rule covers a single vehicle, and the case where only one vehicle has a known price: with nothing to beat, there is no winner.

Take three used vehicles priced "24500", "23995" and null. Under the present lines all three prices are drawn in the layout's own style, the last one with the formatter's text for a missing price. Under the new lines the amounts are 24500, 23995 and none. The first loses because 23995 is below it, the second beats 24500 and has nothing below it, and the third has no amount. Only the second price turns bold, and all three texts are unchanged.

For mileage, take a used car at "31000", a used car at "18250" and one with stock type "New" at "12". At present the first two mileages are shown alike and the third is hidden. With the new rule the third is out of the contest, 18250 beats 31000, and the second row's mileage becomes bold. Without the stock rule, 12 would have been lowest and neither visible mileage would have been marked.

I work the answer out while binding instead of storing the lowest values once. Stored values would have to be refreshed whenever the list changed, and a forgotten refresh would show a wrong winner, while a scan at bind time always agrees with the list as it stands. The price is parsing every vehicle again for each row, which grows with the square of the list length. A comparison is probably a handful of vehicles, so that is cheap next to inflating a row and loading its thumbnail.

Little else has to move. The description at the head of the file lists what a row shows, so it should also mention the bold values and when they are absent. Typeface and BigDecimal need imports. The helpers can be private and static except for the two that read the adapter's list, so nothing new is offered to other classes.

Tests should pin down the rule more than the drawing. Worth covering are "9500" against "10200", "$23,995" against "24500", a shared lowest price with a dearer third car, all prices equal, a single vehicle, and null, zero and unparsable figures. For mileage, a new car with a low reading must not take the mark away from a used one. One binding test should matter most: bind a holder to the cheapest vehicle, bind the same holder to a dearer one, and check that the price view has its first typeface again.

@@ -4,11 +4,13 @@
  * into its own list, so the rows reflect the selection at construction time. Each row binds a
  * thumbnail through Glide, a description, a formatted price, a stock type and, for stock that is
  * not new, a formatted mileage. Tapping a row hands the item and its position to the
- * CompareDataClickListener.
+ * CompareDataClickListener. The lowest known price and the lowest shown mileage among the rows
+ * are set in bold, unless there is no other, higher value to compare them with.
  */
 package com.torsavex.android.compare;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.torsavex.android.utils.GlideUtils;
 import com.torsavex.android.utils.TextCarsUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -41,6 +44,10 @@
 		public TextView mileage;
 		public TextView price, stockType;
 
+		// The typefaces set by the row layout, restored when a recycled row is not the lowest
+		private final Typeface priceTypeface;
+		private final Typeface mileageTypeface;
+
 		public CompareViewHolder(View itemView) {
 			super(itemView);
 			itemView.setClickable(true);
@@ -52,6 +59,9 @@
 			price = (TextView) itemView.findViewById(com.torsavex.android.R.id.price);
 			mileage = (TextView) itemView.findViewById(com.torsavex.android.R.id.miles);
 			stockType = (TextView) itemView.findViewById(com.torsavex.android.R.id.stock_type);
+
+			priceTypeface = price.getTypeface();
+			mileageTypeface = mileage.getTypeface();
 		}
 
 		@Override
@@ -114,6 +124,7 @@
 
 		String mPrice = compareData.getPrice();
 		compareHolder.price.setText(TextCarsUtils.getFormattedPriceWithDefaultUnknown(mPrice));
+		setHighlighted(compareHolder.price, compareHolder.priceTypeface, isLowestPrice(compareData));
 
 		String mStockType = compareData.getStockType();
 		compareHolder.stockType.setText(mStockType);
@@ -121,11 +132,12 @@
 		// Stock type "new", in any case, hides the mileage; anything else, including null, shows
 		// it. Setting VISIBLE again in the else branch is needed because rows are recycled, and a
 		// view hidden for a new vehicle would otherwise stay hidden when reused for a used one.
-		if ((mStockType != null) && ("new".equalsIgnoreCase(mStockType))) {
+		if (isNewStock(compareData)) {
 			compareHolder.mileage.setVisibility(View.GONE);
 		}
 		else {
 			compareHolder.mileage.setText(TextCarsUtils.getFormattedMiles(compareData.getMilaege()));
+			setHighlighted(compareHolder.mileage, compareHolder.mileageTypeface, isLowestMileage(compareData));
 			compareHolder.mileage.setVisibility(View.VISIBLE);
 		}
 	}
@@ -140,4 +152,78 @@
 
 		return new CompareViewHolder(v);
 	}
+
+	// Always sets the typeface, because a recycled row may still be bold from another vehicle.
+	private static void setHighlighted(TextView view, Typeface normal, boolean highlighted) {
+		view.setTypeface(normal, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	private static boolean isNewStock(CompareData data) {
+		return "new".equalsIgnoreCase(data.getStockType());
+	}
+
+	private boolean isLowestPrice(CompareData data) {
+		ArrayList<BigDecimal> prices = new ArrayList<BigDecimal>();
+		for (CompareData other : compareDataArrayList) {
+			prices.add(parseAmount(other.getPrice()));
+		}
+		return isLowest(parseAmount(data.getPrice()), prices);
+	}
+
+	private boolean isLowestMileage(CompareData data) {
+		ArrayList<BigDecimal> mileages = new ArrayList<BigDecimal>();
+		for (CompareData other : compareDataArrayList) {
+			mileages.add(getShownMileage(other));
+		}
+		return isLowest(getShownMileage(data), mileages);
+	}
+
+	// New stock has no mileage to compare, because its row hides it.
+	private static BigDecimal getShownMileage(CompareData data) {
+		if (isNewStock(data)) {
+			return null;
+		}
+		return parseAmount(String.valueOf(data.getMilaege()));
+	}
+
+	/**
+	 * Tells whether no other amount is below the given one and at least one is above it, so that
+	 * ties for the lowest all count but a list of equal amounts has no lowest. Null amounts are
+	 * unknown and are left out.
+	 */
+	private static boolean isLowest(BigDecimal amount, ArrayList<BigDecimal> amounts) {
+		if (amount == null) {
+			return false;
+		}
+
+		boolean belowAnother = false;
+		for (BigDecimal other : amounts) {
+			if (other == null) {
+				continue;
+			}
+			int order = amount.compareTo(other);
+			if (order > 0) {
+				return false;
+			}
+			if (order < 0) {
+				belowAnother = true;
+			}
+		}
+		return belowAnother;
+	}
+
+	// Returns null for text that is missing, not a number, or not above zero.
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			BigDecimal amount = new BigDecimal(text.replaceAll("[$,\\s]", ""));
+			return (amount.signum() > 0) ? amount : null;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
